When internal names are off, a column renders as its display name alone. Two columns that share a display name but belong to different types therefore look identical in a list, and the user cannot tell which one to pick. Callers should be able to opt in, for all columns at once, to text that also shows the type's display name. Default rendering, custom columns and internal-name rendering must stay as they are.

Today toString has two outcomes. If showInternalPropName is set it returns getPropertyFullName, otherwise it returns getDisplayName. The class comment says that equality uses the type as well as the property name, so two columns can be distinct objects and still produce the same text in display mode. The only way to separate them is the internal rendering, which swaps the readable label for an internal name. What is missing is a middle option: the readable label plus the readable type.

I want this as a second static flag beside showInternalPropName, because that is already how rendering is chosen here, and ColumnManagementDialog drives the existing flag from a checkbox through its static setter. Changing getDisplayName itself would be worse. The class comment says sorting uses the display name, and the dialog also compares and prints that value, so a suffix there would leak into ordering and messages. Keeping the choice inside toString confines it to rendering. The type goes after the label, in parentheses, so that text still begins with the words people look for.

Take a column with display name Weight whose type displays as Part, and another Weight whose type displays as Assembly. With showInternalPropName off, both give "Weight" under the present lines. With the new flag on they give "Weight (Part)" and "Weight (Assembly)"; with it off, both still give "Weight". The flag starts as false, so a caller that never touches it gets the same text as now.

Two cases need care. Custom columns have no type, and the class comment says type-related getters return null for them, so appending blindly would produce "Remarks (null)" for a custom column shown as Remarks. I therefore test getDisplayTypeName for null and fall through to the plain display name. The other case is both flags being on. The internal name keeps priority, since its branch is tested first, so anyone who already asks for internal names sees no difference. The class comment speaks of a single flag choosing between two renderings, which stops being true, so it has to describe both.

Like the existing flag, the new one is shared by every instance, so whoever turns it on should turn it off when finished; the dialog already sets the internal flag back to false. I accept that limitation in exchange for one consistent mechanism. A test should pin down the default text, the suffixed text for a typed column, the unchanged text for a custom column with the flag on, and the internal name winning when both are on. It should restore both flags afterwards, because static state would otherwise carry over into other tests.

@@ -3,8 +3,9 @@
  * columns, by a fixed internal and display name. Each getter reads from the descriptor when there
  * is one and otherwise from the stored names, returning null or false for type-related values a
  * custom column lacks. Equality and hashing use the type and property name, while sorting uses the
- * display name ignoring case. A static flag shared by all instances switches toString between the
- * full internal name and the display name.
+ * display name ignoring case. Two static flags shared by all instances control toString: one
+ * switches it from the display name to the full internal name, the other appends the display name
+ * of the type to the display name. The internal name wins when both are set.
  */
 package com.teamcenter.rac.viewer.common;
 
@@ -26,6 +27,10 @@
      * Static, so changing it affects how every ColumnProperty renders.
      */
     private static boolean showInternalPropName = false;
+    /**
+     * Also static; has no effect on rendering while showInternalPropName is set.
+     */
+    private static boolean showTypeInDisplayName = false;
 
     public ColumnProperty(final TCPropertyDescriptor propDesc) {
         m_propDesc = propDesc;
@@ -76,8 +81,27 @@
     {
         if(showInternalPropName)
             return getPropertyFullName();
+        else if(showTypeInDisplayName && getDisplayTypeName() != null)
+            // For example "Weight (Part)"; custom columns have no type and keep the plain name.
+            return getDisplayName() + " (" + getDisplayTypeName() + ')';
         else
             return getDisplayName();
+    }
+
+    /*
+     *  sets the flag to show the type's display name after the property's display name
+     */
+    public static void setShowTypeInDisplayName(final boolean state)
+    {
+        showTypeInDisplayName = state;
+    }
+
+    /*
+     *  Get the value of showTypeInDisplayName
+     */
+    public static boolean getShowTypeInDisplayName()
+    {
+        return showTypeInDisplayName;
     }
 
     /*
